On the onboarding payment method step, the card and Google Pay options appear only once the view model has posted them. Until the first one arrives, the lower part of the screen holds nothing but the skip button, so it looks as if there is no payment method to choose and a user may skip for that reason. Show that the options are still loading until at least one is available. Skipping must stay possible during that time, and existing uses of the layout composables that know nothing about loading should keep working and look the same.

`OnboardingPaymentMethodScreen` reads `cardLiveData` and `googlePayLiveData` with `observeAsState()`, so `card` and `googlePay` are both null until the view model posts something. `PaymentOptions` wraps each cell in `?.let`, so a null cell draws nothing, and then it draws the `PrimaryButton` unconditionally. With two nulls, the only thing in the column is the skip button. That is a valid layout, but it tells the user something untrue: a step that asks for a payment method appears to offer none, and the one visible action is to leave.

The information needed to improve this is already in the screen composable. If both observed values are null, no option has arrived yet, so `card == null && googlePay == null` can serve as the loading condition. I compute it there, next to the two states it depends on. Because both are delegated Compose states, the condition is re-evaluated on recomposition whenever either LiveData delivers a value, and no extra state has to be remembered or reset.

I considered treating the step as loading until both cells are present, and I reject that. A null `googlePay` can mean that the value is still on its way, but it may also mean that Google Pay is not offered on this device, and the screen cannot tell these cases apart. Waiting for both could leave an indicator running beside a perfectly usable card cell. Ending the loading state at the first cell is the strongest claim these two values support. The cost is that a later Google Pay cell still moves in above the card cell, exactly as it does now.

The other design question is where the null check belongs. `PaymentOptions` could derive it from its own two parameters, which would avoid a new argument. However, the layout composables accept null with a settled meaning, namely that the option is left out, and a caller that passes two nulls on purpose would suddenly get a spinner. I prefer to pass an explicit `isLoading` through `ScreenLayout` into `PaymentOptions`. This keeps both composables driven by plain values, so the loading appearance can be drawn without a view model too.

In both composables `isLoading` comes last and defaults to false. A caller that passes the existing arguments, by position or by name, therefore compiles as before and gets the same content. Only `OnboardingPaymentMethodScreen` supplies the value. The parameter does change the compiled signature of the two functions, which matters only to code built separately and not recompiled; that is unlikely for screen composables inside one app.

For the visual I use the indeterminate `CircularProgressIndicator` from the Material library that already provides `Text`. It needs no new string resource, and it carries its own progress semantics for accessibility services. I centre it in a full-width `Box` with the same `AppDimens.dimen66` bottom padding as a cell, so the gap above the skip button matches the gap in the loaded state. I leave its colour at the Material default, because `onPrimary` is what the title uses in the top slot and it may not contrast with the bottom slot. Whether the default fits the app's palette still has to be checked on a device.

Two inputs show the difference. With `card` null and `googlePay` null, the present column contains only the skip button; under the new code `isLoading` is true, and the column contains the progress indicator followed by the skip button. With `card` posted and `googlePay` still null, `isLoading` is false, and both versions draw the card cell followed by the skip button.

The remaining edge case is a view model that never posts either cell. The indicator then keeps turning, since nothing in the two values says that loading has failed. The skip button stays below it and keeps its `onSkip` handler, so the user is never stuck. The view model probably always posts at least the card cell, but that has to be confirmed there. I do not add a timeout, because any duration would be a guess, and a proper failure state should come from the view model. If a value is posted very quickly, the indicator may show for a moment, which I accept as better than a step that looks empty.

The comments need to follow the behaviour. The file header and the KDoc of the screen describe what appears before the cells arrive, and the KDoc of `ScreenLayout` has to explain `isLoading`, particularly that null options alone do not trigger the indicator. The comment in `PaymentOptions` about the skip button being drawn with two null cells remains true, and I extend it to cover loading.

A Compose UI test should pin down the condition as well as the layout. With neither LiveData set, the screen should have a node with indeterminate progress semantics and a clickable skip button. After either LiveData alone receives a cell, the progress node should be gone and that cell present; this should be checked once for the card and once for Google Pay. A separate test should call `PaymentOptions` with two nulls and no `isLoading` argument, and assert that no progress node exists, which protects the default for other callers.

@@ -2,18 +2,23 @@
  * Builds the onboarding payment method step. The screen observes the card and Google Pay cells of
  * the view model and passes them, with a back-arrow toolbar and the skip button, to ScreenLayout.
  * ScreenLayout puts the title in the scaffold's top slot and the options in its bottom slot.
+ * Until the view model has posted a first cell, a progress indicator stands in for the options,
+ * above the skip button.
  * ScreenLayout and PaymentOptions take only plain models, so they can be drawn without a view
  * model.
  */
 package app.address
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.cell.Cell
@@ -30,7 +35,7 @@
 
 /**
  * Payment method step of onboarding: Google Pay and card cells (each shown only once the view model
- * has posted it) and the skip button.
+ * has posted it) and the skip button. A progress indicator is shown until the first cell arrives.
  */
 @Composable
 fun OnboardingPaymentMethodScreen(viewModel: OnboardingPaymentMethodViewModel) {
@@ -38,6 +43,9 @@
     // PaymentOptions then leaves that cell out.
     val card by viewModel.cardLiveData.observeAsState()
     val googlePay by viewModel.googlePayLiveData.observeAsState()
+    // One cell is enough to end loading: a cell that is still null may be on its way or may not be
+    // offered at all, and the two cases look the same from here.
+    val isLoading = card == null && googlePay == null
     // Google Pay goes in as the first option, so it is drawn above the card cell.
     ScreenLayout(
         ToolbarModel(
@@ -48,35 +56,61 @@
         PrimaryButtonModel(
             title = stringResource(id = R.string.onboarding_payment_methods_skip_button),
             onClick = viewModel.onSkip
-        )
+        ),
+        isLoading = isLoading
     )
 }
 
 /**
  * The title above, the payment options below; a null option is left out.
+ *
+ * Null options alone do not count as loading. Pass [isLoading] as true to draw a progress indicator
+ * above the skip button while the options are still awaited.
  */
 @Composable
 fun ScreenLayout(
     toolbar: ToolbarModel,
     firstOption: CellModel?,
     secondOption: CellModel?,
-    skipButton: PrimaryButtonModel
+    skipButton: PrimaryButtonModel,
+    isLoading: Boolean = false
 ) {
     ToolbarScaffold(
         toolbar = toolbar,
         topContent = { PaymentMethodsTitle() },
-        bottomContent = { PaymentOptions(firstOption, secondOption, skipButton) }
+        bottomContent = { PaymentOptions(firstOption, secondOption, skipButton, isLoading) }
     )
 }
 
 @Composable
-fun PaymentOptions(firstOption: CellModel?, secondOption: CellModel?, skipButton: PrimaryButtonModel) {
+fun PaymentOptions(
+    firstOption: CellModel?,
+    secondOption: CellModel?,
+    skipButton: PrimaryButtonModel,
+    isLoading: Boolean = false
+) {
     // Each present cell gets bottom padding, which spaces it from the next cell or from the
-    // button. The skip button is drawn even when both cells are null.
+    // button. The skip button is drawn even when both cells are null, and also during loading, so
+    // the user never has to wait for the options in order to move on.
     Column(modifier = Modifier.padding(AppDimens.dimen66)) {
         firstOption?.let { Cell(Modifier.fillMaxWidth().padding(bottom = AppDimens.dimen66), model = it) }
         secondOption?.let { Cell(Modifier.fillMaxWidth().padding(bottom = AppDimens.dimen66), model = it) }
+        if (isLoading) {
+            PaymentOptionsProgress()
+        }
         PrimaryButton(modifier = Modifier.fillMaxWidth(), model = skipButton)
+    }
+}
+
+@Composable
+private fun PaymentOptionsProgress() {
+    // Same width and bottom padding as a cell, so the gap above the skip button does not change
+    // when the first option takes the indicator's place.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.dimen66),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
